The config carries both a web-view base URL and a mobile web-view base URL, but the model gives callers no way to pick between them. Every screen reads the plain web-view base URL, and each would have to write its own fallback to use the mobile one. The model should give the right base URL for a mobile or non-mobile view. When the mobile value is missing or blank, it should fall back to the plain one.

Right now the class holds webview_base_url and mobile_webview_base_url side by side, each with its own plain getter. The comment above them states outright that the class does not choose between them. In practice the screens that decide whether a URL is the web-view page all call getWebview_base_url() and compare against it. So mobile_webview_base_url is parsed, parcelled and never used. Any screen that wants the mobile page has to repeat the same logic: check the mobile value for null or emptiness, then fall back to the plain one. The config object already owns both strings, so it is the natural place for that choice.

I want one small accessor that takes a boolean saying whether the view is mobile and returns the right base URL. I am making it an overload of getWebview_base_url, so the existing no-argument getter keeps its exact behaviour, and every current caller compiles and gets the same value as today. I considered changing the plain getter to prefer the mobile URL, but that would quietly change what existing screens compare against. Adding a separate lookup keyed by some enum is more than this needs. The fallback treats a blank value (only whitespace) the same as null or empty. A config server that leaves the key present but unfilled should not push a page to an empty base URL. A small private static hasText helper keeps that test in one place.

Nothing about storage changes. The Gson keys, the fields and the writeToParcel and constructor order stay as they are, so saved or parcelled data is unaffected. The comment above the two base URL fields becomes false once the class does choose, so I rewrite it to describe the new accessor and its fallback. When mobile is false the method simply returns webview_base_url, which may itself be null. Callers still need their own null check on the result, just as they do today with the plain getter.

Take webview_base_url as "base-a" and mobile_webview_base_url as "base-m". Today the only available answer is getWebview_base_url(), which returns "base-a" whatever the view. With the new accessor, passing true gives "base-m" and passing false gives "base-a". If the mobile value is "   " or null, passing true gives "base-a", because the blank value is skipped. If both are null, either call returns null.

A test should pin down four cases. Passing true with a filled mobile URL returns it. Passing true with a null, empty or whitespace-only mobile URL returns the plain base. Passing false always returns the plain base, even when the mobile one is set. The no-argument getter still returns the plain base unchanged. A round trip through a Parcel should also keep both base URLs, so the choice still works on an unparcelled copy.

@@ -25,7 +25,8 @@
 
     /**
      * The two base URLs are kept apart, one under webview_base_url and one under
-     * mobile_webview_base_url. This class does not choose between them.
+     * mobile_webview_base_url. getWebview_base_url(boolean) picks between them and falls back to
+     * webview_base_url when the mobile one is null, empty or blank.
      */
     @SerializedName("webview_base_url")
     private String webview_base_url;
@@ -91,6 +92,25 @@
         this.mobile_webview_base_url = mobile_webview_base_url;
     }
 
+    /**
+     * Returns the base URL to load for a web view. When mobile is true and
+     * mobile_webview_base_url holds text, that URL is returned; otherwise the result is
+     * webview_base_url, which may itself be null. The plain getters are not affected.
+     */
+    public String getWebview_base_url(boolean mobile) {
+        if (mobile && hasText(mobile_webview_base_url)) {
+            return mobile_webview_base_url;
+        }
+        return webview_base_url;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFeedback_url() {
         return feedback_url;
     }
